A booking can be submitted twice. If the book button is tapped again while the first order is still being sent, a second order goes to the server, and a second payment screen may open. Both submissions also share one progress dialog slot on the fragment, so the first dialog is replaced and never dismissed. It stays on screen after both replies arrive. Only one booking submission should be in flight at a time, and a repeated tap meanwhile should send nothing. Each submission should show and dismiss its own progress dialog, so none is left behind.

Today the constructor creates a new CircularProgressDialog and stores it straight into BooknowFragment.progressDialog. onPreExecute calls show on whatever that static field holds, and the end of handleResponse calls dismiss on whatever it holds at that moment. Nothing stops two tasks from running together. From the fragment each task is created and started in one expression, new BooknowSubmitTask(getActivity(), requestModel).execute(), so a second tap during a slow request simply starts another task.

Follow two taps through the present lines. Task one's constructor puts dialog D1 into the static field, and its onPreExecute shows D1. Task two's constructor overwrites the field with D2, and its onPreExecute shows D2. Both doInBackground calls post the full form, so the add-order endpoint receives two orders with the same user, property, installment and amount. When task one finishes it dismisses the field's current value, which is D2. Task two then dismisses D2 again. D1 is never dismissed and sits over the screen. If both replies carry statusSuccess, OrderProcessActivity is started twice with two different order ids. The server side cannot tell a double tap from an intended second order, so this has to be stopped where the order is sent.

The fix has two parts that serve one purpose: one booking in flight, with a dialog it owns. For the first part I want a process-wide claim that a task takes before it shows anything or sends anything. A static AtomicBoolean fits. onPreExecute runs on the UI thread, and compareAndSet(false, true) is unambiguous even if something ever starts a task from elsewhere. A task that fails to claim the flag calls cancel(false) and returns without showing a dialog. With AsyncTask, cancelling inside onPreExecute cancels the underlying future before the executor runs it. doInBackground is then skipped, and onCancelled is delivered instead of onPostExecute. As a second guard, sendRequest first checks isCancelled() and returns without building or posting the form, so a cancelled task sends nothing even if the future does run.

I considered letting the fragment disable its button instead. That is better for the user, but it lives in another file and depends on every caller remembering to do it. The guard belongs here, next to the request that creates the order. I add a small public static isSubmitting() so the fragment can also grey out the button or skip the tap if it wants. Nothing requires it to.

For the dialog, each task keeps its own CircularProgressDialog in an instance field. The owning task creates it in onPreExecute, so a task that loses the claim never creates a dialog it will not use. The owner still publishes its dialog into BooknowFragment.progressDialog before showing it, because the fragment probably reads that field. A rejected task leaves the field alone, so it keeps pointing at the dialog actually on screen. handleResponse dismisses the task's own field rather than the static one, so it can only ever close what this task opened.

Publishing the dialog into the fragment field now happens in onPreExecute rather than in the constructor. For the existing caller this makes no difference: execute() calls onPreExecute synchronously on the same thread, immediately after construction, so the field holds the new dialog by the time execute returns. The only case where the timing differs is a task constructed but never executed. It no longer clobbers the field, which is what we want.

Releasing the flag is the part I have to be most careful with. A flag that is never released blocks every later booking until the process dies, which would be worse than the double order. handleResponse already reaches its dismiss after every status branch and after the catch. I wrap that dismiss in try/finally so the flag is released even if dismiss throws, for example when the activity's window is already gone. The exception still propagates as it does today. The release goes through a private helper that only acts when the task recorded ownership and clears that record, so calling it twice is harmless.

onCancelled needs an override too. It runs for a rejected task, which owns nothing, and for an owning task that someone cancels from outside. In that second case onPostExecute never runs, so without the override the dialog and the flag would both stay. The override checks ownership, dismisses the task's own dialog, and releases the flag in a finally block. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it, so it covers every API level the file targets.

Two paths through handleResponse deserve a look. In the session-expired branch the activity calls finishAffinity and then the dialog is dismissed. That order is unchanged, and the flag is freed afterwards, so the login flow that follows can book again. In the success branch the flag is released once the payment screen has been started. A user who comes back from OrderProcessActivity can therefore place another booking. That is intended: only concurrent submissions are refused.

Under the new lines, the double tap above plays out differently. Task one claims the flag, creates D1, publishes it and shows it. Task two's onPreExecute finds the flag set, cancels itself, and its onCancelled sees no ownership and does nothing. The form is posted once. When the reply arrives, task one dismisses D1 and releases the flag. A third tap after that claims the flag afresh with its own dialog D3.

A single tap behaves exactly as before. The token, the six fields, their order, the endpoint, the parsing and every status branch and message are untouched, because the new code only surrounds the existing request and reply handling. The comment at the top of the class describes the old static-dialog behaviour, including the replaced instance. I rewrite it to describe the claim, the per-task dialog and the release. I also update the comment above the final dismiss so it still matches.

A test should pin down several things. Two tasks executed back to back produce exactly one post and one started activity. The rejected task never shows a dialog and does not change BooknowFragment.progressDialog. After the first task completes, isSubmitting() is false and a new task posts normally. If dismiss throws inside handleResponse, the flag is still released. If an owning task is cancelled, onCancelled dismisses its dialog and frees the flag. A test of a failed request with an empty body should still show the timeout message and leave the flag free.

@@ -1,10 +1,12 @@
 /*
  * Submits a booking order from BooknowFragment to the add-order endpoint and, on success, opens
  * OrderProcessActivity with the returned payment URL and order id. The constructor keeps the
- * RequestModel and puts a new progress dialog in the fragment's static field. onPreExecute shows
- * that dialog, doInBackground posts the token plus six request fields as a URL-encoded form, and
- * onPostExecute parses the reply with Gson and acts on its status. Because the dialog lives in a
- * static field, a second task replaces the instance that both tasks then show and dismiss.
+ * RequestModel. Only one submission runs at a time: onPreExecute claims a process-wide flag,
+ * creates a progress dialog that belongs to this task alone, publishes it in the fragment's
+ * static field and shows it; a task that finds the flag taken cancels itself before any request
+ * is sent, so a repeated tap cannot place a second order. doInBackground posts the token plus six
+ * request fields as a URL-encoded form, and onPostExecute parses the reply with Gson, acts on its
+ * status, dismisses this task's own dialog and releases the flag.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +41,15 @@
 
 	private String response = "";
 	private Activity activity;
+	/**
+	 * Set while a booking submission is between onPreExecute and its completion, so that a second
+	 * task started meanwhile (for example by a repeated tap on the book button) sends nothing.
+	 */
+	private static final AtomicBoolean submitting = new AtomicBoolean(false);
+	/** The dialog this task shows and dismisses; no other task ever replaces it. */
+	private CircularProgressDialog progressDialog;
+	/** True once this task has claimed the submitting flag and must release it when it ends. */
+	private boolean ownsSubmission = false;
 	/**
 	 * Supplies the six form values read in sendRequest. If it is null, the first getter call
 	 * throws, the catch returns an empty body, and the user sees the timeout message.
@@ -47,10 +59,30 @@
 	public BooknowSubmitTask(Activity activity, RequestModel request){
 		this.activity = activity;
 	    this.request = request;
-		BooknowFragment.progressDialog = new CircularProgressDialog(activity);
+	}
+
+	/**
+	 * Tells whether a booking submission is currently in flight, so a caller may skip or disable
+	 * a new submission instead of starting a task that will cancel itself.
+	 */
+	public static boolean isSubmitting() {
+		return submitting.get();
+	}
+
+	// Frees the submitting flag if this task holds it; safe to call more than once.
+	private void releaseSubmission() {
+		if (ownsSubmission) {
+			ownsSubmission = false;
+			submitting.set(false);
+		}
 	}
 
 	protected String sendRequest(String... params0) {
+		// A task cancelled in onPreExecute normally never reaches this point; if it does, nothing
+		// is posted.
+		if (isCancelled()) {
+			return response;
+		}
 		try{
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			
@@ -133,9 +165,14 @@
 		    });
 		}
 		
-		// Reached after every status branch and after the catch, so the dialog from onPreExecute
-		// is dismissed on each outcome.
-		BooknowFragment.progressDialog.dismiss();
+		// Reached after every status branch and after the catch, so this task's own dialog from
+		// onPreExecute is dismissed on each outcome and the next booking may be submitted; the
+		// flag is released even if dismissing fails.
+		try {
+			progressDialog.dismiss();
+		} finally {
+			releaseSubmission();
+		}
 	}
 
 	@Override
@@ -152,6 +189,29 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        BooknowFragment.progressDialog.show();
+        // A booking already in flight keeps the flag; this task then cancels itself so that
+        // doInBackground never posts a second order, and the dialog already on screen stays.
+        if (!submitting.compareAndSet(false, true)) {
+            cancel(false);
+            return;
+        }
+        ownsSubmission = true;
+        progressDialog = new CircularProgressDialog(activity);
+        BooknowFragment.progressDialog = progressDialog;
+        progressDialog.show();
     }
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute for a task cancelled in onPreExecute, and for an owning
+		// task cancelled from outside; only the owner has a dialog on screen and a flag to release.
+		if (ownsSubmission) {
+			try {
+				progressDialog.dismiss();
+			} finally {
+				releaseSubmission();
+			}
+		}
+	}
 }
